When the app asks for a result from something this build does not contain, such as the system's picture picker, the host notes the start and the asking activity never hears back. Whatever the app does with a chosen picture, or with a cancelled choice, cannot be played through. Let a test say beforehand what such a request returns. Requests nobody has prepared for should behave as they do today.

When `start` finds no class for an intent, it prints that the activity is "not in this build" and returns. For a plain start that is a fair ending, since there is nothing to show. For a start with a `requestCode` of zero or more it leaves the asker hanging: on a device the picker would close and `onActivityResult` would run with either a picture or a cancel. Here neither arrives, so the code behind that callback is out of reach unless a test goes around the host.

The missing piece is knowledge only the test has, namely what the outside activity would return. I let the test register it with `answer`, keyed by the intent's action, because a request to the system usually names an action and no component. A result code plus optional data covers both a choice and a cancel. A callback that receives the intent would be more flexible, but for a picker it is more than a test needs. Answering every unknown request with a cancel by default is tempting, yet it would change what existing tests get, so without a registered answer `start` still prints its line and returns. `StartApp` and the tests that build a plain `AppHost()` therefore keep their behaviour.

Delivery should look like a real round trip. The asker is paused and stopped, receives the result, then is restarted and resumed, so an activity that reloads in its lifecycle callbacks sees the same order as on a device. After that its screen is printed again, because the result has probably changed it. Two cases get no answer even when the action matches: a negative `requestCode`, where nobody asked for a result, and an asker that is already finishing. If the asker finishes itself on receiving the result, I skip the print and leave the clearing up to `finishDone`, which looks for finishing activities.

Take an activity that starts `Intent.ACTION_GET_CONTENT` with request code 7. Today the class lookup gives null, the line is printed and the activity stays as it was. With `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(picture))` set first, the same line is printed, then the activity gets `onActivityResult` with 7, `RESULT_OK` and the picture, and comes back to the front. Started with -1 instead, it gets the printed line only, answer or not. The 7 itself comes from Robolectric, which probably matches the intent to the request it recorded, so I pass on the very intent that was started.

An answer stays in force until another is given for the same action, so picking twice works without extra setup. The price is that an app which asks again at once after every cancel would keep going round, and a test of such a screen has to avoid that. Tests should pin down the delivered code and data, the cancel with null data, and that an unanswered request still leaves the asker untouched.

@@ -30,6 +30,20 @@
     val started = ArrayList<String>()
 
     val top: Activity? get() = stack.lastOrNull()?.activity
+
+    private class Answer(val resultCode: Int, val data: Intent?)
+
+    /** What activities outside this build return, by the action that asks for them. */
+    private val answers = HashMap<String, Answer>()
+
+    /**
+     * From now on, a request for a result with [action] that no activity in this build serves
+     * comes back with [resultCode] and [data]. Without an answer the asker hears nothing.
+     */
+    fun answer(action: String, resultCode: Int, data: Intent? = null): AppHost {
+        answers[action] = Answer(resultCode, data)
+        return this
+    }
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     fun launch(): AppHost {
@@ -88,6 +102,7 @@
         val type = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (type == null) {
             out?.println("== ${name ?: intent} was started: not in this build")
+            giveAnswer(intent, requestCode)
             return
         }
         val below = stack.lastOrNull()
@@ -100,6 +115,20 @@
         stack.add(entry)
         shadowOf(Looper.getMainLooper()).idle()
         print(entry.activity)
+    }
+
+    /** Hands the asker the answer to [intent], if there is one, as if the activity outside had covered it and closed. */
+    private fun giveAnswer(intent: Intent, requestCode: Int) {
+        val answer = intent.action?.let { answers[it] } ?: return
+        val asker = stack.lastOrNull() ?: return
+        if (requestCode < 0 || asker.activity.isFinishing) return
+        asker.controller.pause().stop()
+        shadowOf(asker.activity).receiveResult(intent, answer.resultCode, answer.data)
+        asker.controller.restart().resume()
+        if (!asker.activity.isFinishing) {
+            shadowOf(Looper.getMainLooper()).idle()
+            print(asker.activity)
+        }
     }
 
     private fun finishDone(): Boolean {
